Screens that host a WebViewFragment have no way to follow how far a page has loaded, so they cannot show an accurate loading bar. The WebView's progress reports reach the fragment and stop there.

Let a host optionally receive load progress as a percentage from 0 to 100. A host that subscribes mid-load should get the latest known value at once, repeated identical values should not be passed on, and a host should be able to unsubscribe. Progress from a destroyed view must not be given to later subscribers. Hosts that do not subscribe should see no change.

The chromeClient object already overrides onProgressChanged, but the body only calls super.onProgressChanged(view, newProgress). The WebView therefore tells the fragment how far a load has come, and the fragment discards the number. A host that wants a loading bar has only the events of JsBridgeListener to work with, and the page-finished event marks the end of a load without saying anything about what happens before it. The information exists in the right place and only lacks a way out.

The most obvious alternative is a new method on JsBridgeListener, since the fragment already holds one in its listener field. I decide against it. That interface describes events of the page bridge, and the fragment implements it too, whereas load progress comes from the WebView itself. Extending it would also mean touching another file for something that only concerns this one. A separate optional callback of type ((Int) -> Unit)?, kept in its own field beside listener, leaves the interface alone and keeps the feature strictly opt-in.

The name follows the existing setListener, so I call the new function setProgressListener. It accepts null, which setListener does not, because a loading bar can disappear before the fragment does, and the host then needs a way to withdraw a callback that refers to its views. The private field can share its name with the setter, just as listener and setListener already do in this class.

Timing is the main edge case. If a host subscribes when a load is already at 70, a plain callback leaves its bar empty until the next report, and if the load has already reached 100 there may be no further report at all. I therefore remember the last value in a nullable Int, lastProgress, and the setter passes it to the new callback immediately. Null means that nothing has been reported yet, so a host that subscribes before the first report gets no invented 0. A nullable Int also avoids a sentinel such as -1 that a host could receive by mistake.

The WebView may report the same percentage more than once, so I compare newProgress with lastProgress and forward only a change. Take the reports 10, 10, 70 and 100. Under the present lines a host receives nothing for any of them. With the new lines a host subscribed from the start receives 10, 70 and 100, and one that subscribes after the 70 receives 70 immediately and 100 later. I compare for inequality rather than for a larger value, because a second load in the same WebView starts low again: after 100, a report of 10 must get through so that the bar can reappear.

The remembered value belongs to one WebView, and onDestroyView destroys that WebView. If the fragment's view is created again later, the old 100 would be handed to a new subscriber although the new page has barely started. I clear lastProgress right after binding.webView.destroy(). The callback itself stays registered, in the same way that onDestroyView leaves listener set, so a host does not have to subscribe again for the next view. If the view goes away mid-load, the host gets no closing 100, which is honest, because that load never finished.

Existing code keeps compiling. WebViewActivity, WebViewDialog and WebPayDialogFragment create the fragment through newInstance and call setListener, and neither signature changes. With no progress callback set, the only extra work is storing an Int. ProfileWebFragment extends this class, so it is worth checking that neither it nor BaseFragment already declares a setProgressListener, though that is unlikely.

Tests should pin down the forwarded sequence for 10, 10, 70, 100, the immediate 70 for a late subscriber, and silence when subscribing before any report. They should also cover a 10 arriving after 100, no calls after null is set, and no replay once the view has been destroyed. The WebView delivers onProgressChanged on the main thread, so the setter should be called there too, and its KDoc says so.

@@ -35,6 +35,18 @@
      */
     private var listener: JsBridgeListener? = null
 
+    /**
+     * Stays null until setProgressListener is called; while it is null, progress is only
+     * remembered in lastProgress.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * The last load progress reported by the current WebView, from 0 to 100. Null means that this
+     * WebView has not reported any progress yet.
+     */
+    private var lastProgress: Int? = null
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -47,6 +59,12 @@
     private val chromeClient = object : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // The same value can be reported more than once, so only changes are passed on. A lower
+            // value is a change too: it means that another load has started.
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress
+                progressListener?.invoke(newProgress)
+            }
         }
 
         override fun onShowFileChooser(
@@ -147,6 +165,18 @@
 
     fun setListener(listener: JsBridgeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that receives the page load progress, from 0 to 100. Passing null removes
+     * the current callback. Call this on the main thread, where the WebView reports progress.
+     *
+     * If progress has already been reported, the new callback receives the latest value before
+     * this function returns, so a host that subscribes late can still show the right state.
+     */
+    fun setProgressListener(listener: ((Int) -> Unit)?) {
+        this.progressListener = listener
+        lastProgress?.let { listener?.invoke(it) }
     }
 
     fun loadUrl() {
@@ -209,6 +239,9 @@
         super.onDestroyView()
         // The WebView is destroyed when the fragment's view is torn down.
         binding.webView.destroy()
+        // The remembered progress belongs to the destroyed WebView. The callback stays set, so it
+        // also receives the progress of a view created later.
+        lastProgress = null
     }
 
     override fun onPause() {
